The home screen tests check each service row mostly on its own. The incoming test never looks at the icon on the screen that was actually pressed. The outgoing test never checks the icon before the first press, and never shows that a newly built screen reads the stored outgoing switch. Neither test makes sure a press on one row leaves the other row's icon alone. No test starts from both services stored as on. The rows share one screen and one preference store, so these checks are needed to catch a row that drives the wrong switch or icon.

The test class has two cases. Each one builds a `HomeActivity` with Robolectric, presses a row layout and then reads back the default preferences, the latest toast and the resource id the row's `ImageView` drawable was built from. The `icon` helper gets that id through `getCreatedFromResId`. That id is how on is told from off: `icon_service_on_selector` against `icon_service_off_selector`.

The incoming case is the more complete one. It stores a background number of 4, builds a screen and checks that the incoming icon starts off. It presses the incoming row once and checks three things: `INCOMINGCALLSERVICE_ONOFF` is true, the background number has become 1 and the toast reads "Incoming Call Service Started...". After that it does not look at `home` again. It builds a second screen, `again`, and checks the on icon there. So the test shows that the stored state drives a fresh screen, but not that the pressed screen swaps its own icon at once. A row that only updated its preference, leaving the icon stale until the screen is rebuilt, would pass.

The outgoing case has the opposite gaps. It never checks the starting icon. It checks the on icon only on the screen that was pressed. It never builds a fresh screen, so nothing shows that the outgoing icon is read from `OUTGOINGCALLSERVICE_ONOFF` at start. It does check that the outgoing press leaves `INCOMINGCALLSERVICE_ONOFF` false. The incoming case has no matching check that the outgoing switch and icon stay put.

The biggest gap is the starting state. Robolectric gives every test a clean preference store, so every test starts with both switches false. Nothing ever shows a screen built while a service is already stored as on, except the one `again` screen in the incoming case, and even there the outgoing switch is off. If the screen's start-up code set both icons from the incoming key, or always showed the outgoing row as off, no current test would fail.

I keep every existing assertion and add the missing ones where they belong. In the incoming case, right after the start toast, I check that `home` itself now shows the on icon for the incoming row. I also check that `OUTGOINGCALLSERVICE_ONOFF` is still false and the outgoing icon on `home` is still off.

In the outgoing case I check both icons are off right after the screen is built. After the first press I build a fresh screen and check two things: it shows the outgoing row on, and the incoming row still off. The second press then goes back to the original `home`, as the comment there already says. After that press I also check the incoming icon stays off. That second press runs on `home` while another screen exists. This still works if the activity keeps its own state or reads the preference on each click, because both hold "on" at that point.

I also add one new case that stores both switches as true before the screen is built. Both icons must show on. A press on the outgoing row must turn only that switch off: `OUTGOINGCALLSERVICE_ONOFF` becomes false while `INCOMINGCALLSERVICE_ONOFF` stays true, and the icons are off and on. A press on the incoming row then turns it off with the "Incoming Call Service Stopped..." toast, which the existing test already pins. A freshly built screen must then show both rows off. I avoid asserting an outgoing stop toast, because no current line pins its text and I do not want the test to guess it.

To make the values concrete, take the incoming case. It stores 4 as the background number, and its first press turns `INCOMINGCALLSERVICE_ONOFF` from false to true. Today the checks are the flag, the change from 4 to 1 and the toast. With the new lines, `icon(home, R.id.home_img_incomingservice)` must also equal `icon_service_on_selector`, and `icon(home, R.id.home_img_outgoingservice)` must still equal `icon_service_off_selector`. In the new case the store starts with both switches true and both icons on. One outgoing press gives outgoing false and incoming true. Today no test ever gets a screen into that state through an outgoing press.

The only other change is the header comment. It currently says the incoming test alone shows that a newly built screen shows the stored state. That is no longer true, since both rows are now checked on fresh screens, along with the independence of the two rows. I reword it so it still credits the incoming test with the background reset and describes the new checks. No production code or preference key changes. The keys, drawables, view ids and toast texts used are only those already in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's two service rows. Each press flips a boolean in the
  * default preferences, swaps the row icon between the on and off selectors and shows a toast. The
- * incoming test also shows that switching on resets the background number to 1, and that a newly
- * built home screen shows the stored state.
+ * incoming test also shows that switching on resets the background number to 1. Both rows are
+ * checked to read their stored state when a home screen is built, also when both services are
+ * stored as on, and a press on one row must leave the other row's switch and icon as they were.
  */
 package informative.world.iphoto.callerid;
 
@@ -55,6 +56,10 @@
 		// Starting the incoming service writes background number 1 over the 4 stored above.
 		assertEquals(1, prefs.getInt("BACKGROUNG_IMAGE_NO", -1));
 		assertEquals("Incoming Call Service Started...", ShadowToast.getTextOfLatestToast());
+		// The pressed screen swaps its own icon at once, and the outgoing row is left as it was.
+		assertEquals(R.drawable.icon_service_on_selector, icon(home, R.id.home_img_incomingservice));
+		assertFalse(prefs.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false));
+		assertEquals(R.drawable.icon_service_off_selector, icon(home, R.id.home_img_outgoingservice));
 
 		// A new screen, not the one that was clicked, must show the on icon, so the icon is read
 		// from the stored preference when the screen starts.
@@ -69,6 +74,9 @@
 	@Test
 	public void outgoingRowSwitchesTheServiceOnAndOff() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// With nothing stored both rows start off.
+		assertEquals(R.drawable.icon_service_off_selector, icon(home, R.id.home_img_outgoingservice));
+		assertEquals(R.drawable.icon_service_off_selector, icon(home, R.id.home_img_incomingservice));
 		home.findViewById(R.id.home_outgoingservice_layout).performClick();
 		assertTrue(prefs.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false));
 		// The outgoing row must leave the incoming switch as it was.
@@ -76,9 +84,42 @@
 		assertEquals(R.drawable.icon_service_on_selector, icon(home, R.id.home_img_outgoingservice));
 		assertEquals("Outgoing Call Service Started...", ShadowToast.getTextOfLatestToast());
 
+		// A new screen must read the stored outgoing switch, and show the incoming row still off.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(R.drawable.icon_service_on_selector, icon(again, R.id.home_img_outgoingservice));
+		assertEquals(R.drawable.icon_service_off_selector, icon(again, R.id.home_img_incomingservice));
+
 		// A second press on the same screen turns the service off and brings back the off icon.
 		home.findViewById(R.id.home_outgoingservice_layout).performClick();
 		assertFalse(prefs.getBoolean("OUTGOINGCALLSERVICE_ONOFF", true));
 		assertEquals(R.drawable.icon_service_off_selector, icon(home, R.id.home_img_outgoingservice));
+		assertEquals(R.drawable.icon_service_off_selector, icon(home, R.id.home_img_incomingservice));
+	}
+
+	@Test
+	public void bothRowsReadTheirStoredStateAndSwitchIndependently() {
+		prefs.edit().putBoolean("INCOMINGCALLSERVICE_ONOFF", true).putBoolean("OUTGOINGCALLSERVICE_ONOFF", true)
+				.commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(R.drawable.icon_service_on_selector, icon(home, R.id.home_img_incomingservice));
+		assertEquals(R.drawable.icon_service_on_selector, icon(home, R.id.home_img_outgoingservice));
+
+		// Turning the outgoing service off must leave the incoming service on.
+		home.findViewById(R.id.home_outgoingservice_layout).performClick();
+		assertFalse(prefs.getBoolean("OUTGOINGCALLSERVICE_ONOFF", true));
+		assertTrue(prefs.getBoolean("INCOMINGCALLSERVICE_ONOFF", false));
+		assertEquals(R.drawable.icon_service_off_selector, icon(home, R.id.home_img_outgoingservice));
+		assertEquals(R.drawable.icon_service_on_selector, icon(home, R.id.home_img_incomingservice));
+
+		// Turning the incoming service off as well leaves both stored as off.
+		home.findViewById(R.id.home_incomingservice_layout).performClick();
+		assertFalse(prefs.getBoolean("INCOMINGCALLSERVICE_ONOFF", true));
+		assertEquals(R.drawable.icon_service_off_selector, icon(home, R.id.home_img_incomingservice));
+		assertEquals("Incoming Call Service Stopped...", ShadowToast.getTextOfLatestToast());
+
+		// A new screen shows both rows off from the stored switches.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(R.drawable.icon_service_off_selector, icon(again, R.id.home_img_incomingservice));
+		assertEquals(R.drawable.icon_service_off_selector, icon(again, R.id.home_img_outgoingservice));
 	}
 }
